When an article post or update succeeds, the worker's result is empty. Observers can't tell which article came back from the server, or that media entries were silently left out. A successful result should carry the returned article's id as POSTED_ARTICLE_ID, the number of left-out entries as DROPPED_MEDIA_COUNT, and MEDIA_UNREADABLE, which is true when non-blank media JSON could not be parsed. Failure results stay as they are.

The job ends with `ListenableWorker.Result.success()`, which has no output data, so an observer of the finished work learns only that it succeeded. Two useful facts are lost. The first is the id in `postedArticle`, which matters most for a new article, because the caller had no id to begin with. The second is that media can vanish without a failure: an entry without a string url is dropped, and media JSON that does not parse is logged with `Log.w` and then treated as an empty list. In both cases the user may see a success while a picture is missing.

WorkManager already has a channel for this, because `Result.success` accepts a `Data` object. For the count, I prefer comparing the number of parsed entries with the size of `meta` over incrementing a counter at each early `return@forEach`. `meta` holds the final entries and replaces the request's media JSON, so the difference is exactly what was not sent, and a drop condition added later is covered without extra bookkeeping. The entry count has to be taken between `.orEmpty()` and `.forEach`, since the parsed list has no name after the chain ends.

The count alone would mislead when the JSON is broken, because an empty list gives zero dropped entries. That case needs its own flag, set in `onFailure`. A blank media string also fails to parse, but it loses nothing, so the flag is true only when the text is not blank. The key names need care too: WorkManager merges the output of one job into the input of the work chained after it. If I reused the worker's input key `ARTICLE_ID`, a chained post could be taken for an update of the previous article, so the output id gets a separate key. I pass the id as a string, which avoids any numeric conversion at this late point.

Take a media list of three entries, where one has no url and the other two reach `meta`. Today the output data is empty; with the change, `DROPPED_MEDIA_COUNT` is 1 and `MEDIA_UNREADABLE` is false. If the media text is `[{`, parsing fails and the article still goes out without media. Today that also looks like a plain success; with the change, the count is 0 and `MEDIA_UNREADABLE` is true. An empty string gives 0 and false.

Cancellation should not distort the count: the loop skips entries once the scope is inactive, but the job then probably returns a failure before sending, which still has to be checked. A test should pin down the three keys for a clean post, a list with one entry lacking a url, malformed JSON and blank media. It should also check that an update reports the id returned by the server. Any test that compares the result with an empty `Result.success()` has to expect the new data.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.room.withTransaction
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.core2.RetrofitFactory
@@ -84,15 +85,24 @@
     val pathQueue = ArrayList<String>()
     // Holds the final media entries in input order; this list replaces the request's media JSON.
     val meta = ArrayList<Map<String, Any?>>()
+    // Number of entries in the input media; compared with the size of meta to report dropped ones.
+    var mediaEntryCount = 0
+    // True when the input had media JSON that could not be parsed, so its entries are not counted.
+    var mediaUnreadable = false
 
     // Media JSON that cannot be parsed is logged and treated as an empty list, so the article is
     // still sent, with no media.
     runCatching {
       JsonProvider.get().adapter<Any>(Types.newParameterizedType(List::class.java, mapType))
         .fromJson(reporterRequest.article.media) as List<Map<String, Any?>>?
-    }.onFailure { Log.w("Intrinsics", "Error caught", it) }
+    }.onFailure {
+      Log.w("Intrinsics", "Error caught", it)
+      // Blank media does not parse either, but then there was nothing to lose.
+      mediaUnreadable = !reporterRequest.article.media.isNullOrBlank()
+    }
       .getOrNull()
       .orEmpty()
+      .also { mediaEntryCount = it.size }
       .forEach { media ->
         if (!scope.isActive) return@forEach
 
@@ -279,6 +289,15 @@
     // Files are deleted only on this success path; every early return leaves them in place.
     ReporterWorker.deleteMediaUris(reporter, pathQueue.toList())
 
-    return ListenableWorker.Result.success()
+    // Tell observers which article the server returned and whether any media was left out of it.
+    // The keys differ from the input keys, because WorkManager merges this output into the input
+    // of chained work, where ARTICLE_ID would turn a new post into an update.
+    val output = Data.Builder()
+      .putString("POSTED_ARTICLE_ID", postedArticle.id.toString())
+      .putInt("DROPPED_MEDIA_COUNT", mediaEntryCount - meta.size)
+      .putBoolean("MEDIA_UNREADABLE", mediaUnreadable)
+      .build()
+
+    return ListenableWorker.Result.success(output)
   }
 }
